The page-links test only checks that the voice link ends up on the first detail screen's page. A voice link that also played on the second open screen, played twice, or started a screen would still pass. The test should rule these out.

In pageLinksOpenParticipantsPhotoVoiceAndPlace, a second detail screen is opened with detail(...) and then the first screen's page follows "xl://xlAddVoice". The only check is that last(a) equals "javascript:xlPlayVoice()". The second screen's result is thrown away, so nothing is said about it. A handler that reaches every open template page, for example through shared static state, would load the call on both pages and still pass. So would one that plays the voice twice on the first page, or one that also starts an activity.

The file already has what is needed. ShadowRecordingWebView records every loadUrl of every web view in a static list, and hostSeesTheFilledDetailSharesAndDeletes uses it together with detail(). I put the same @Config(shadows = ShadowRecordingWebView.class) on this test and clear the list at its start. Then I count how often "javascript:xlPlayVoice()" was loaded across all web views. That count must be exactly 1. I also keep the second screen as b and check that its last load still contains "xlInviteFriends", which detail() waited for. Checking only b would miss a double play on a, and checking only the count would not show which page got the call. Used together, the count and the two last-load checks pin it down. I also check that shadowOf(a).getNextStartedActivity() is null afterwards. The loop has already taken the three started screens, and the voice is meant to play inline.

Take two pages that each received the play call. Today the test passes, because last(a) is still "javascript:xlPlayVoice()". With the new checks, last(b) no longer contains "xlInviteFriends" and the count is 2, so both fail. When the handler is correct, b's last load is still the invitees fill call, the count is 1 and no activity is queued.

The recording shadow probably only adds to the list and then delegates to ShadowWebView.loadUrl, so last() and the existing link assertions behave as before. The detail() helper works under it, as the host test shows. The count is a long from the stream, so it is compared with assertEquals(long, long).

@@ -189,7 +189,9 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowRecordingWebView.class)
 	public void pageLinksOpenParticipantsPhotoVoiceAndPlace() {
+		ShadowRecordingWebView.loaded.clear();
 		SendLingInfo info = ling("聚会", 3600 * 5, 3600 * 7, guest);
 		info.imageUrl = "http://127.0.0.1:1/media/1.jpg";
 		info.recurl = "http://127.0.0.1:1/media/2.amr";
@@ -206,11 +208,17 @@
 			shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), "xl://" + links[i]);
 			assertEquals(opened[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		}
-		detail(mine(send(ling("另一个", 3600 * 5, 3600 * 7, guest)))); // a second detail screen open meanwhile
+		LingStatusActivity b = detail(mine(send(ling("另一个", 3600 * 5, 3600 * 7, guest)))); // a second detail screen open meanwhile
 		shadowOf(web(a)).getWebViewClient().shouldOverrideUrlLoading(web(a), "xl://xlAddVoice");
 		// The voice link still plays on the first screen's own page, even with the second screen
 		// open.
 		assertEquals("javascript:xlPlayVoice()", last(a));
+		// The second screen's page keeps its fill call, the voice is played once over both pages,
+		// and no screen is opened for it.
+		assertTrue(last(b).contains("xlInviteFriends"));
+		long plays = ShadowRecordingWebView.loaded.stream().filter("javascript:xlPlayVoice()"::equals).count();
+		assertEquals(1, plays);
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** The host can share a ling whose detail could not be fetched (here: deleted meanwhile). */
